The tests that check a variable was never assigned use assertNull on a map lookup. That check also passes when the variable is present with a null value, which is probably how a missing result such as Z is stored. So an IF branch that wrongly runs and assigns a missing value would go unnoticed. The comment on K2 promises "absent from the map", but nothing checks it. The DO WHILE case also never pins how many times the loop runs. The tests should assert real absence, cover the false branch of IN, and show the loop completes.

The three tests run a small program through esegui and inspect the resulting map of variables. For a branch that must not run, such as IF U NE 'AB' THEN K2 = 1 or IF X > 1 THEN K_GT = 1, the only check is assertNull(v.get(...)). In the strings test the comment above that check says K2 is absent from the map rather than set to zero. The assertion is weaker than the comment. Map.get returns null both for a key that is not there and for a key mapped to null.

This matters because of how missing values appear. In the comparisons test, Z = X + 1 is assigned, yet the test asserts v.get("Z") is null. So an assigned missing value probably shows up as a null entry. Suppose the interpreter had a bug where the THEN part ran with a missing operand, or where a false condition still stored the variable as missing. Then K_GT, K_GE, NEQ and K2 would all still satisfy assertNull. The tests cannot tell a branch that never ran from a branch that ran and produced a missing value, and that distinction is exactly what they are meant to guard.

The fix belongs in the test assertions. I want a small helper next to assertNumero that checks containsKey and fails with a message showing what was stored. It will be used for every variable that must never be assigned. I will not replace assertNull everywhere. For Z the variable is assigned, and the point is that its value is missing. That check stays assertNull, with a short comment saying why it differs from the others. I will not assert that Z is present in the map either. Whether a missing assignment keeps a null entry is an interpreter detail I would rather not pin from here. The helper needs assertFalse, so the static import list grows by one. assertNull stays imported because Z still uses it.

I could instead inline assertFalse(v.containsKey("K2")) at each site. A named helper reads better beside assertNumero, and it keeps a single failure message format. The message includes the stored value, so a failure shows whether the variable came back as null or as a number. With a plain containsKey check the failure would carry no message at all.

While I am in these scripts, two nearby gaps share the same cause. The strings test covers NOT IN but never a plain IN on strings, in either its true or its false form. I will add IF U IN ('A', 'B') THEN K4 = 1, which must leave K4 absent, and IF U IN ('X', 'AB') THEN K5 = 1, which must set K5 to 1. The second checks that a match later in the list is found and not just the first element. In the comparisons test I will add IF X IN (1) THEN K_IN = 1. The script itself already establishes that missing is not equal to 1, through NE1. So a missing value in an IN list of numbers should not match, and K_IN must be absent.

The loop case has a weakness of its own. The script counts how often I IN (2) holds while I goes from 1 to 3, and asserts N = 1. If DO WHILE (I < 3) stopped after two iterations, I would be 2, N would still be 1, and the test would pass. Adding assertNumero("3", v.get("I")) pins that the loop really ran three times. With that in place, N = 1 then means the IN list was checked on every turn and matched only once.

Take IF U NE 'AB' THEN K2 = 1, with U equal to "AB". Today, if the condition evaluates false, get returns null and the test passes. If the interpreter ran the branch and stored a null, get would also return null and the test would still pass. With the new helper the first case passes as before. The second fails with the message that K2 is present with value null. For the loop, a correct run leaves I = 3 and N = 1, both asserted. An off-by-one early exit leaves I = 2 and N = 1, which today passes and afterwards fails on I.

The edge cases to watch are the variables that are only ever read and never assigned, like X itself. I am not asserting anything about X, only about the targets of the IF statements. The K2 comment is reworded to cover K4 as well and to say "rather than set to zero or to a missing value". That matches what the assertion now actually checks.

None of this changes assertNumero or the numeric test, and no existing positive check is loosened. Every assertNull on a never-assigned variable becomes a stricter absence check. The one on Z stays as it is, and the new assertions add coverage for IN and for the loop count. If the interpreter turns out to store untouched variables as null entries, these tests will fail. That would contradict the behaviour the existing comment already promises.

@@ -2,6 +2,7 @@
 
 import static it.talvalix.parser.calcolononstatic.SASParserTest.esegui;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import java.math.BigDecimal;
@@ -16,6 +17,15 @@
 	 */
 	static void assertNumero(String atteso, Object valore) {
 		assertEquals(atteso + " <> " + valore, 0, new BigDecimal(atteso).compareTo((BigDecimal) valore));
+	}
+
+	/**
+	 * Checks that the variable was never assigned. assertNull on get would also pass for a variable
+	 * that is present with a null value, so it cannot tell a branch that never ran from one that
+	 * assigned a missing value.
+	 */
+	static void assertAssente(Map<String, Object> valori, String nome) {
+		assertFalse(nome + " = " + valori.get(nome), valori.containsKey(nome));
 	}
 
 	@Test
@@ -46,7 +56,8 @@
 		// 5), is cut to "BC".
 		Map<String, Object> v = esegui("S1 = SUBSTR('ABCDEF', 3, 2); S2 = SUBSTRING('ABCDEF', 1, 3); S3 = SUBSTR('ABCDEF', 4, 3); S4 = SUBSTR('ABC', 2, 5);"
 				+ " C = COALESCEC(., '', 'X'); U = UPCASE('ab');"
-				+ " IF U = 'AB' THEN K1 = 1; IF U NE 'AB' THEN K2 = 1; IF U NOT IN ('A', 'B') THEN K3 = 1;");
+				+ " IF U = 'AB' THEN K1 = 1; IF U NE 'AB' THEN K2 = 1; IF U NOT IN ('A', 'B') THEN K3 = 1;"
+				+ " IF U IN ('A', 'B') THEN K4 = 1; IF U IN ('X', 'AB') THEN K5 = 1;");
 		assertEquals("CD", v.get("S1"));
 		assertEquals("ABC", v.get("S2"));
 		assertEquals("DEF", v.get("S3"));
@@ -54,9 +65,12 @@
 		assertEquals("X", v.get("C"));
 		assertEquals("AB", v.get("U"));
 		assertNumero("1", v.get("K1"));
-		// K2 is never assigned, so it is absent from the map rather than set to zero.
-		assertNull(v.get("K2"));
+		// K2 and K4 are never assigned, so they are absent from the map rather than set to zero or
+		// to a missing value.
+		assertAssente(v, "K2");
 		assertNumero("1", v.get("K3"));
+		assertAssente(v, "K4");
+		assertNumero("1", v.get("K5"));
 	}
 
 	@Test
@@ -64,16 +78,21 @@
 		// un valore mancante e' minore di ogni numero e uguale a un altro mancante
 		Map<String, Object> v = esegui("IF X < 1 THEN K_LT = 1; IF X > 1 THEN K_GT = 1; IF X GE 1 THEN K_GE = 1;"
 				+ " IF X = . THEN K_EQ = 1; IF X NE . THEN NEQ = 1; IF A NE 3 THEN NE3 = 1; IF X NE 1 THEN NE1 = 1; Z = X + 1; SD = SUBTRACT(X, 5);"
+				+ " IF X IN (1) THEN K_IN = 1;"
 				+ " I = 0; N = 0; DO WHILE (I < 3); I = I + 1; IF I IN (2) THEN N = N + 1; END;");
 		assertNumero("1", v.get("K_LT"));
-		assertNull(v.get("K_GT"));
-		assertNull(v.get("K_GE"));
+		assertAssente(v, "K_GT");
+		assertAssente(v, "K_GE");
 		assertNumero("1", v.get("K_EQ"));
-		assertNull(v.get("NEQ"));
+		assertAssente(v, "NEQ");
+		assertAssente(v, "K_IN");
 		assertNumero("1", v.get("NE3"));
 		assertNumero("1", v.get("NE1"));
 		assertNumero("-5", v.get("SD"));
+		// Z viene assegnata, ma con un valore mancante
 		assertNull(v.get("Z"));
+		// il ciclo fa tutti e tre i giri, non si ferma prima
+		assertNumero("3", v.get("I"));
 		// la lista di IN si valuta di nuovo a ogni giro
 		assertNumero("1", v.get("N"));
 	}
